A top menu entry restored from its stored record comes back with its priority, size type, room id and menu type holding each other's values. Each should get its own stored value back, so that a cached menu matches the one that was saved.

The constructor of ClientMenu takes priority right after photoUrl, then createTime and updateTime, then sizeType, roomId and menuType. realmValueOf hands it getModule() in the priority position, getSortNum() as sizeType, getSizeType() as roomId and getRoomOwnerId() as menuType. All four are accepted as ints, so the compiler has nothing to object to, and the values end up in the wrong places. The clearest sign is getSizeType(), which arrives as roomId although the constructor has a sizeType parameter of its own.

Take a record with module 2, sortNum 5, sizeType 1 and roomOwnerId 88. Today the constructor receives priority 2, sizeType 5, roomId 1 and menuType 88, so a menu meant to open room 88 carries room id 1. With the arguments in the right places it receives priority 5, sizeType 1, roomId 88 and menuType 2. A record where all four numbers are equal comes out the same either way, which is how a careless test could miss this.

I correct the call and leave the constructor's parameter order alone. Reordering the parameters would silently rebind the arguments of any other code that builds a menu by position, while the fault lies only in how the record is read. The pairing of sortNum with priority, roomOwnerId with roomId and module with menuType is my inference from the names, so I write it down at the constructor, where the names differ. The constructor passes its arguments on to Banner, and it still has to be checked that Banner binds those positions to the matching fields. The header also says the getters go to the constructor in order, which invites the same mistake, so that sentence needs to change too.

RealmTopMenuMapper returns the result of realmValueOf directly, so it gets the corrected values without any change of its own. The stored layout is untouched. A record that was saved again from a wrongly restored menu may still hold shifted numbers, probably until fresh menus replace it. A test should build a record with four distinct values for these fields, restore it, and assert each one separately, and then convert the menu back and compare the two records.

@@ -2,8 +2,8 @@
  * Menu entry built on Banner that converts to and from the RealmTopMenu storage model. The
  * constructor passes its arguments on to Banner, filling three positions between photoUrl and
  * priority with 0, 0 and an empty string. getRealmData picks the content to store from the jump
- * type. realmValueOf rebuilds a menu from a stored record by handing that record's getters, in
- * order, to the constructor.
+ * type. realmValueOf rebuilds a menu from a stored record by matching that record's getters to the
+ * constructor's parameters, whose names and order differ from the record's.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -14,6 +14,9 @@
 
     private static final long serialVersionUID = 3412787459024328198L;
 
+    // Three parameters go by another name in RealmTopMenu: priority is its sortNum, roomId its
+    // roomOwnerId and menuType its module. They are all ints, so the compiler does not catch a
+    // mix-up between them or with sizeType.
     public ClientMenu(int id, int type, String title, String subTitle, String linkContent, String photoUrl,
               int priority, long createTime, long updateTime, int sizeType, int roomId,
               int menuType, String roomCover, String buttonDesc, String androidControllerName,
@@ -37,9 +40,10 @@
         // matched in this call.
         return new ClientMenu(realmTopMenu.getBannerId(), realmTopMenu.getType(),
                 realmTopMenu.getTitle(), realmTopMenu.getSubTitle(), realmTopMenu.getLinkContent(),
-                realmTopMenu.getPhotoUrl(), realmTopMenu.getModule(), realmTopMenu.getCreateTime(),
-                realmTopMenu.getUpdateTime(), realmTopMenu.getSortNum(), realmTopMenu.getSizeType(),
-                realmTopMenu.getRoomOwnerId(), realmTopMenu.getRoomCover(),
+                realmTopMenu.getPhotoUrl(), realmTopMenu.getSortNum(), realmTopMenu.getCreateTime(),
+                realmTopMenu.getUpdateTime(), realmTopMenu.getSizeType(),
+                realmTopMenu.getRoomOwnerId(), realmTopMenu.getModule(),
+                realmTopMenu.getRoomCover(),
                 realmTopMenu.getButtonDesc(), realmTopMenu.getAndroidControllerName(),
                 realmTopMenu.isTrackPoint(), realmTopMenu.getIsShare(), realmTopMenu.getShareSubTitle(),
                 realmTopMenu.getShareTitle(), realmTopMenu.getShareLinked(), realmTopMenu.getShareImgUri(), realmTopMenu.getLabel());
